The row binding in the application history list repeats the same work in every status case. Each of the five lamaran types copies the same Individu and Company name and image lines, and each one looks up the white text color again. The only real differences between the cases are the status label, the description and the background color. Adding a status or changing how a name is formatted means touching up to five places, and they can drift apart. Each status should state only what is special about it. The wording, colors and images shown for every status and user type must stay as they are.

ItemHolder.bind starts with empty defaults for status, name, image and description, and with 0 for both colors. It then switches on data.lamaran.type. Each of the five cases ("post", "reject", "accept", "interview", "regarding") asks the same two questions about the signed-in user. The first is user.type.equalsIgnoreCase("Individu") and the second, through an else-if, is "Company". Inside those branches it sets nameDisplay and image. An Individu user always gets data.perusahaan.nama, a newline and data.jabatan.nama, with the perusahaan logo. A Company user gets the applicant's nama and photo. After the branches, every case makes two ContextCompat.getColor calls. Only the background resource differs between them, and the text color is R.color.white every time.

The duplication is large. The Individu name and logo lines appear five times. The Company line with "\n(", the jabatan name, ") ", thn_pengalaman_kerja and "Th Pengalaman" appears four times. The white text color is fetched five times. What actually varies per case is small: the status label, the description text, which background color to use, and one formatting exception. For "post", a Company user sees "\nPosisi (" plus the jabatan name plus ")" and no experience. Everything else is shared. A change to the name format today has to be made in four or five places, and it is easy to miss one.

My plan is to have each case set only what varies. The user type is read once into two booleans, isIndividu and isCompany. I define isCompany as the negation of isIndividu combined with the "Company" comparison. That mirrors the original else-if exactly, although the two strings cannot both match anyway. Each case then sets status, deskripsi and an int colorBgRes holding the background color resource. The "post" case also sets isPost. After the switch, one block resolves both colors and fills in name and image for each user type. The Company name format moves into a small applicantName(data, isPost) method on ItemHolder, which returns either the "Posisi (...)" form or the experience form.

The shared block has to run only when a case matched. In the present code, an unknown lamaran.type leaves colorBg and colorText at 0, which makes the status fully transparent, and it also leaves the name and image empty. I use colorBgRes == 0 as the "no case matched" signal. That is safe because every case assigns a real R.color id, and generated resource ids are never 0. An unknown type therefore skips the block and keeps every default, as it does now.

The alternative the code itself suggests is to keep the per-case structure and pull only the repeated strings into helpers. That would shrink the lines but keep the five copies of the user-type if/else-if around the name and image. Those branches are the real repetition, so they should exist once. I also considered testing whether nameDisplay is still empty after the switch, so that "post" could pre-set its Company name. I rejected that because it makes correctness depend on an empty-string sentinel. An explicit isPost flag is clearer.

Several asymmetries between cases must survive, so I check each status and user type against its old output. For "post", Individu gets "Menunggu konfirmasi" and no description. Company gets "Post lamaran" with the "Harap memproses…" text. A user of neither type gets no label. All three use status_system_color. For "reject", the label "Lamaran ditolak" is set before the user check, so it appears for any user type. The description differs between Individu and Company. For "accept", the label depends on the user type, and only Individu gets a description. For "interview", both types get the same description built from data.lamaran.message, so I merge those two branches into one condition, isIndividu || isCompany. A user of any other type still gets no description. For "regarding", only Individu gets a description, and both types share status_ok_color, as "interview" does.

Name and image depend only on the user type. The single exception is the "post" Company format. The shared block therefore gives Individu the perusahaan name plus the jabatan name and the logo, and Company applicantName with the photo. A user of neither type falls through both branches and keeps the empty name and image. That matches the present behaviour, because no case ever set them for such a user.

Two examples. Take a "reject" row seen by a Company user whose applicant is named "Andi", with jabatan "Kasir" and thn_pengalaman_kerja 3. Today the reject case builds "Andi\n(Kasir) 3Th Pengalaman", uses the photo, shows "Lamaran ditolak" with "Pelamar telak di tolak.", and colors the status cancel on white. With the new lines, the case sets only the label, description and status_cancel_color. The shared block then resolves cancel and white, and applicantName with isPost false returns the same "Andi\n(Kasir) 3Th Pengalaman". For the same applicant on a "post" row, isPost is true, so applicantName returns "Andi\nPosisi (Kasir)", which is exactly what the post case builds today.

There is one difference in evaluation order. user.type is now compared once before the switch instead of inside each case. If lamaran.type matched no case, the old code never touched user.type; now it always does. user.type is already passed with every getHistoryJob request, so it is probably always set, and I accept this. The colors are also resolved before the name text is built rather than after. Neither step has side effects beyond possible null dereferences, which fail in both orders.

Several comments need updating. The comment above the switch currently says each case sets the label and colors and that each user type sees a particular name. That would be false once the cases stop setting names, so I rewrite it to describe the new split. The reject example it carries moves onto applicantName, where the format now lives. The comment about the defaults staying when nothing matches remains true. I add a short note that colorBgRes staying 0 is what preserves those defaults.

Nothing outside ItemHolder is affected. The adapter, paging, the detail navigation and the injected fields are untouched. The injector only sets fields on the activity, so the new private method on the inner holder does not interact with it.

A test should pin down the rendered name, image, status, description and both colors for every combination of the five lamaran types and three user types: Individu, Company, and something else. It should give special attention to the "post" Company name, the user-independent labels for "reject", "interview" and "regarding", and an unknown lamaran.type. That last case must still yield empty texts and transparent colors.

@@ -414,82 +414,76 @@
                 int colorBg = 0;
                 int colorText = 0;
 
-                // Each case sets the status label and colors. An Individu user sees the perusahaan
-                // name and logo, and a Company user sees the applicant's nama and photo. Example:
-                // a reject row seen by a Company user with thn_pengalaman_kerja 3 shows the
-                // applicant name, then the jabatan name in parentheses followed by 3Th Pengalaman.
+                // The user type is read once per row; at most one of the two is true, and when
+                // neither is, the row keeps an empty name and image.
+                boolean isIndividu = user.type.equalsIgnoreCase("Individu");
+                boolean isCompany = !isIndividu && user.type.equalsIgnoreCase("Company");
+                // Stays 0 when lamaran.type matches no case, which keeps every default above.
+                int colorBgRes = 0;
+                boolean isPost = false;
+
+                // Each case sets only the status label, the description and the background color;
+                // the name, image and text color are filled in once after the switch.
                 switch (data.lamaran.type){
                     // In this case and in accept, the status label also depends on the user type;
                     // the other cases use one label for both.
                     case "post" :
-                        if(user.type.equalsIgnoreCase("Individu")){
+                        if(isIndividu){
                             status = "Menunggu konfirmasi";
-                            nameDisplay = data.perusahaan.nama + "\n" + data.jabatan.nama;
-                            image = data.perusahaan.logo;
-                        }else if(user.type.equalsIgnoreCase("Company")){
+                        }else if(isCompany){
                             status = "Post lamaran";
-                            nameDisplay = data.user.nama + "\nPosisi (" + data.jabatan.nama + ")";
-                            image = data.user.photo;
                             deskripsi = "Harap memproses pelamar untuk menentukan diterima atau tidak.";
                         }
-                        colorBg = ContextCompat.getColor(itemView.getContext(), R.color.status_system_color);
-                        colorText = ContextCompat.getColor(itemView.getContext(), R.color.white);
+                        colorBgRes = R.color.status_system_color;
+                        isPost = true;
                         break;
                     case "reject" :
                         status = "Lamaran ditolak";
-                        if(user.type.equalsIgnoreCase("Individu")){
-                            nameDisplay = data.perusahaan.nama + "\n" + data.jabatan.nama;
-                            image = data.perusahaan.logo;
+                        if(isIndividu){
                             deskripsi = "Mohon maaf anda belum termasuk kriteria perlamar yang dibutuhkan perusahaan.";
-                        }else if(user.type.equalsIgnoreCase("Company")){
-                            nameDisplay = data.user.nama + "\n(" + data.jabatan.nama + ") " + data.user.thn_pengalaman_kerja + "Th Pengalaman";
-                            image = data.user.photo;
+                        }else if(isCompany){
                             deskripsi = "Pelamar telak di tolak.";
                         }
-                        colorBg = ContextCompat.getColor(itemView.getContext(), R.color.status_cancel_color);
-                        colorText = ContextCompat.getColor(itemView.getContext(), R.color.white);
+                        colorBgRes = R.color.status_cancel_color;
                         break;
                     case "accept" :
-                        if(user.type.equalsIgnoreCase("Individu")){
+                        if(isIndividu){
                             status = "Lamaran diproses";
-                            nameDisplay = data.perusahaan.nama + "\n" + data.jabatan.nama;
-                            image = data.perusahaan.logo;
                             deskripsi = "Mohon mengunggu sampai perusahaan menghubungi anda.";
-                        }else if(user.type.equalsIgnoreCase("Company")){
+                        }else if(isCompany){
                             status = "Lamaran diterima";
-                            nameDisplay = data.user.nama + "\n(" + data.jabatan.nama + ") " + data.user.thn_pengalaman_kerja + "Th Pengalaman";
-                            image = data.user.photo;
                         }
-                        colorBg = ContextCompat.getColor(itemView.getContext(), R.color.status_verify_color);
-                        colorText = ContextCompat.getColor(itemView.getContext(), R.color.white);
+                        colorBgRes = R.color.status_verify_color;
                         break;
                     case "interview" :
                         status = "Jadwal interview";
-                        if(user.type.equalsIgnoreCase("Individu")){
-                            nameDisplay = data.perusahaan.nama + "\n" + data.jabatan.nama;
-                            image = data.perusahaan.logo;
-                            deskripsi = "Jadwal Interview : \n" + data.lamaran.message;
-                        }else if(user.type.equalsIgnoreCase("Company")){
-                            nameDisplay = data.user.nama + "\n(" + data.jabatan.nama + ") " + data.user.thn_pengalaman_kerja + "Th Pengalaman";
-                            image = data.user.photo;
+                        if(isIndividu || isCompany){
                             deskripsi = "Jadwal Interview : \n" + data.lamaran.message;
                         }
-                        colorBg = ContextCompat.getColor(itemView.getContext(), R.color.status_ok_color);
-                        colorText = ContextCompat.getColor(itemView.getContext(), R.color.white);
+                        colorBgRes = R.color.status_ok_color;
                         break;
                     case "regarding" :
                         status = "Diterima kerja";
-                        if(user.type.equalsIgnoreCase("Individu")){
-                            nameDisplay = data.perusahaan.nama + "\n" + data.jabatan.nama;
-                            image = data.perusahaan.logo;
+                        if(isIndividu){
                             deskripsi = "Selamat anda teleh diterima kerja.";
-                        }else if(user.type.equalsIgnoreCase("Company")){
-                            nameDisplay = data.user.nama + "\n(" + data.jabatan.nama + ") " + data.user.thn_pengalaman_kerja + "Th Pengalaman";
-                            image = data.user.photo;
                         }
-                        colorBg = ContextCompat.getColor(itemView.getContext(), R.color.status_ok_color);
-                        colorText = ContextCompat.getColor(itemView.getContext(), R.color.white);
+                        colorBgRes = R.color.status_ok_color;
                         break;
+                }
+
+                // Every known status shares the white text and the same name and image for each
+                // user type: an Individu user sees the perusahaan name and logo, and a Company user
+                // sees the applicant's nama and photo. An unknown status keeps the defaults.
+                if (colorBgRes != 0) {
+                    colorBg = ContextCompat.getColor(itemView.getContext(), colorBgRes);
+                    colorText = ContextCompat.getColor(itemView.getContext(), R.color.white);
+                    if (isIndividu) {
+                        nameDisplay = data.perusahaan.nama + "\n" + data.jabatan.nama;
+                        image = data.perusahaan.logo;
+                    } else if (isCompany) {
+                        nameDisplay = applicantName(data, isPost);
+                        image = data.user.photo;
+                    }
                 }
 
                 // The image loads at low priority, shows a placeholder until it arrives, and is
@@ -523,6 +517,19 @@
                 statusText.setBackgroundColor(colorBg);
 
             }
+
+            /**
+             * Name shown to a Company user. A post row gives the jabatan as Posisi (...); every
+             * other status adds the experience. Example: a reject row with thn_pengalaman_kerja 3
+             * shows the applicant name, then the jabatan name in parentheses followed by
+             * 3Th Pengalaman.
+             */
+            private String applicantName(HistoryInfo data, boolean isPost) {
+                if (isPost) {
+                    return data.user.nama + "\nPosisi (" + data.jabatan.nama + ")";
+                }
+                return data.user.nama + "\n(" + data.jabatan.nama + ") " + data.user.thn_pengalaman_kerja + "Th Pengalaman";
+            }
         }
 
         /**
